The contact picker for transfers cannot select anyone. The adapter already keeps a map of selected contacts, and getSize reports its size, but nothing ever fills that map, so the count is always zero. Rows also give no sign of being picked. Callers should be able to do four things: select, deselect or toggle a contact; read the picked contacts in the order they were chosen; clear the selection; and optionally cap how many can be picked. They should also be told when the count changes. Picks must survive a search that hides them for a while.

The adapter has a field `selected`, a `Map<ContactSortModel,Boolean>` backed by a `HashMap`. `getSize` returns its size. No public method of the adapter puts anything into that map, so `getSize` always returns 0. The groundwork for picking contacts is there, but no part of the adapter can actually pick one. For a transfer screen that is a real gap. The screen needs to know who the money goes to, and right now the adapter can only show rows.

I want to keep `selected` as the single source of truth and give it a small, complete API on the adapter. The operations are checking, setting, toggling, listing and clearing. The adapter also gets an optional upper limit and a callback when the count changes. `getSize` keeps its name and return type and becomes meaningful. A deselected contact is removed from the map instead of being stored as `false`, so the map size always equals the number of picked contacts. `getSize` then needs no change beyond a comment.

Order matters for the list of picks. A `HashMap` returns keys in no useful order. If the screen shows "you are sending to A, then B", that has to be stable. I switch the field to a `LinkedHashMap`, which keeps insertion order at the same cost, and swap the `HashMap` import for `LinkedHashMap`. The declared type stays `Map`, so nothing else about the field changes. `getSelectedContacts` copies the key set into a fresh `ArrayList`. Callers can then hold or change that list without corrupting the selection.

One alternative is to track selection by position, as a set of indices into `contactList`. I reject it because of how the list is replaced. `updateListView` keeps the caller's list by reference. The activity calls it with the full list and later with a search result, so positions mean different contacts from one call to the next. Keying by the `ContactSortModel` object keeps a pick attached to the contact. This probably holds because the search result is built from the same model instances as the full list. That still has to be checked, and so does whether `ContactSortModel` overrides `equals` and `hashCode`. If it does not, identity is used, which is what I want as long as the instances are shared.

Another option is ListView's built-in choice mode. That is also position based, and it lives in the activity rather than the adapter, so it breaks on the same search swap. It would also leave the existing `selected` field and `getSize` pointing at nothing.

For the row display I call `view.setActivated(isSelected(model))` on every bind, right after the holder is fetched or created. The state is assigned each time rather than only set when selected. That way a recycled row that last showed a picked contact is reset when it shows an unpicked one. This mirrors how the existing code hides `cootalkSign` first on each bind. I use the activated state rather than `setSelected` because ListView drives selected-state visuals itself through its selector. It only touches the activated state of children when a choice mode is on, and this screen probably does not use one. Whether the highlight is actually visible depends on the row layout having a `state_activated` background. That is probably not there yet and still has to be checked, but the adapter side is correct either way.

`setSelected(contact, select)` returns whether the state actually changed. A null contact returns false. Asking for the state the contact already has also returns false, so nobody gets redundant notifications. When selecting with `maxSelection` greater than zero and `selected.size()` already at or above the limit, it refuses and returns false. The boolean lets the activity react to a refused pick, for example with a toast, without the adapter knowing anything about messages. `toggleSelected` is just `setSelected(contact, !isSelected(contact))`, which is what a row tap will probably call.

Every real change goes through one private helper. It calls `notifyDataSetChanged` so the activated states are rebound, then reports `selected.size()` to the `OnSelectionChangedListener` if one is set. I add a separate listener interface instead of extending `ItemClickListener`. Adding a method to that existing interface would break any code that implements it today. A new interface with its own setter is purely additive. `clearSelection` returns early when the map is already empty, so clearing an empty selection notifies nothing.

For `setMaxSelection`, 0 means unlimited, which matches the field's default. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make every pick fail. Lowering the limit below the current count does not drop existing picks. Dropping them silently would surprise the user. Only further selections are refused until the count falls below the limit. The comment on the setter states this.

`updateListView` and `addContactToListView` do not touch the selection. That is deliberate. A search narrows the list, the user picks someone, clears the search, and the pick is still there. Picks hidden by the search also stay. I extend the existing comment in `updateListView` to say so, because someone reading that method might otherwise expect a list swap to reset everything. `getSelectedContacts` therefore can return contacts that are not in the current `contactList`, and its comment states this.

Here is a concrete case, with `maxSelection` set to 2 and three contacts A, B and C in the list. Today none of them can be picked and `getSize()` is 0 whatever the user does. With the new lines, toggling A and then B returns true both times. The listener gets 1 and then 2. Toggling C returns false because the size has reached 2, the map is unchanged, and no notification is sent. Toggling A again removes it and reports 1. Toggling C then succeeds and reports 2. `getSelectedContacts()` returns [B, C] in that order, and `getSize()` returns 2.

A second case covers the search path. With no limit, the user picks A from the full list. The activity then calls `updateListView` with a search result containing only B. `getCount()` is 1 and B's row binds with activated false. `getSize()` is still 1, and `getSelectedContacts()` is still [A]. After the full list comes back, A's row binds activated again.

A test should pin down several things. `getSize` must count only currently picked contacts after select and deselect pairs. The limit must refuse the pick beyond it and report false. A limit of 0 or a negative value must mean unlimited. Lowering the limit must keep existing picks. The picked list must follow pick order. Redundant calls and clearing an empty selection must not fire the listener. Selection must survive `updateListView` with a different list. A recycled row must lose its activated state when bound to an unpicked contact.

@@ -34,7 +34,7 @@
 import com.ixsarex.imagesdk.widget.SimpleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,7 +54,15 @@
 	private CooTalkContactActivity mContext;
 	private ItemClickListener listener;
 
-	private Map<ContactSortModel,Boolean> selected = new HashMap<ContactSortModel,Boolean>();
+	/**
+	 * Contacts the user has picked, kept in the order they were picked. Only selected contacts are
+	 * stored (deselecting removes the entry), so the map size is the selection count.
+	 */
+	private Map<ContactSortModel,Boolean> selected = new LinkedHashMap<ContactSortModel,Boolean>();
+
+	/** Upper bound on the number of selected contacts; 0 means no limit. */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public AllTalkSortAdapter(CooTalkContactActivity mContext) {
 		this.mContext = mContext;
@@ -62,6 +70,66 @@
 
 	public List<ContactSortModel> getContactList() {
 		return contactList;
+	}
+
+	/**
+	 * 判断联系人是否已被选中
+	 */
+	public boolean isSelected(ContactSortModel contact) {
+		return null != contact && selected.containsKey(contact);
+	}
+
+	/**
+	 * Selects or deselects one contact and returns true only if its state changed. Selecting is
+	 * refused when the contact is null or when the limit set by setMaxSelection is already reached.
+	 */
+	public boolean setSelected(ContactSortModel contact, boolean select) {
+		if (null == contact || select == isSelected(contact)) {
+			return false;
+		}
+		if (select) {
+			if (maxSelection > 0 && selected.size() >= maxSelection) {
+				return false;
+			}
+			selected.put(contact, Boolean.TRUE);
+		} else {
+			selected.remove(contact);
+		}
+		onSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * 切换联系人的选中状态, 状态发生变化时返回true
+	 */
+	public boolean toggleSelected(ContactSortModel contact) {
+		return setSelected(contact, !isSelected(contact));
+	}
+
+	/**
+	 * Returns a copy of the selected contacts in the order they were picked. It may hold contacts
+	 * that are not in the current list, for example while a search result is shown.
+	 */
+	public List<ContactSortModel> getSelectedContacts() {
+		return new ArrayList<ContactSortModel>(selected.keySet());
+	}
+
+	/**
+	 * 清空所有已选中的联系人
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -87,13 +155,35 @@
 		this.listener = listener;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Limits how many contacts can be selected; 0 or less means no limit. Contacts already
+	 * selected beyond a new, lower limit stay selected; only further selections are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void updateListView(List<ContactSortModel> list) {
 		// A null list is swapped for a fresh empty list so getCount and getView never see null; a
 		// non-null list is kept by reference, not copied, so later changes the caller makes to it
-		// show up after the next notify.
+		// show up after the next notify. The selection is left as it is, so contacts picked before
+		// a search stay picked while the search result hides them.
 		if (null == list) {
 			this.contactList = new ArrayList<ContactSortModel>();
 		} else {
@@ -145,6 +235,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The activated state follows the selection on every bind, so a recycled row never keeps
+		// the highlight of the contact it showed before.
+		view.setActivated(isSelected(model));
+
 		// A row shows a header only if it is the first row with its letter; with sort letters A,
 		// B, B the third row gets section 66 ('B'), getPositionForSection(66) returns 1, so its
 		// header is hidden.
@@ -308,6 +402,9 @@
 		return new Object[0];
 	}
 	
+	/**
+	 * 返回已选中联系人的数量
+	 */
 	public int getSize() {
 		return selected.size();
 	}
